The agent accepts any text as the backend address and any whole number as the reconnect delay. An empty address, one with an http scheme, one without a host, or a delay of zero or less goes straight to the backend client. Nothing questions it until the agent is up and tries to connect, far from the setting that caused it.

Such values should stop the agent while it starts, with a message that says which setting is wrong and what it must look like. Usable ws and wss addresses and delays of one second or more must keep working as they do now.

The bean method receives the backend address as a plain String and the reconnect delay as an int, both injected from properties. It starts building the WebSocketStompClient at once, with no look at either value. Injection guarantees only that the address is some string and that the delay parses as an integer. Whether the string is something a WebSocket transport can open, or the number makes sense as a wait, is never asked here.

This matters more than usual because of when the connection happens. The file's opening comment says that the connection waits for ApplicationReadyEvent, and the listener at the end of the method is what calls client.connect(). So a bad address sits quietly through bean creation and causes trouble only after the whole context, web server included, has started. What happens then depends on the client, which I still have to check: probably either the failure escapes the listener late in the start, or the client schedules another attempt that is just as hopeless. Neither leads an installer back to the property at fault.

Two example inputs show the difference. With an address that begins with https and a delay of 30, the present lines build the transport and return a client, and the address is first used when connect runs. With the new check, checkBackendUrl throws an IllegalArgumentException before the transport exists, saying that backend.url must be a ws:// or wss:// address with a host. With a good wss address and a delay of 0, the present lines again return a client holding the zero. Under the new lines checkReconnectDelay throws, and its message ends with "but is 0". A delay of 1 passes.

I put the checks at the top of the bean method because it is the first place where both values are known, next to the property names that a message can point to. Checking inside the ready listener would keep the late timing that is the problem. Replacing a bad delay with a default would hide the mistake, and there is no sensible substitute for a bad address. Rewriting http to ws would be guessing, since the path behind an http address need not speak STOMP. Refusing is the honest answer.

For the address I avoid parsing with java.net.URI. It refuses characters, such as a space or a brace in the path, that Spring's own URI handling can encode or expand, so an address that connects today could be turned away. A narrow pattern is enough: ws or wss in either case, the two slashes, then a first character that can begin a host, which excludes a slash, a question mark, a hash, a colon and white space. That rejects an empty string, a bare "wss://" and an address whose port follows the slashes directly, and leaves everything after that to the transport. The address message doesn't repeat the value, because an address can carry credentials in front of the host; the delay is harmless, so its message does.

The lower bound of one second deserves a thought. A zero or negative wait would probably make the client retry without a pause while the backend is down, loading both ends. It is conceivable that someone sets 0 hoping to switch reconnection off, so the client's handling of that value should be checked before release. The bean's signature, parameter order and return value don't change, which also matters for the generated configuration subclass that overrides this method and passes all ten arguments on to it. Valid values reach the client exactly as they were given.

Tests can call the bean method directly with bad values, since the checks run before anything else in it. They should pin down that an empty address, an http one, "wss://" alone and one with only a port are refused, that the message names backend.url, and that 0 and -1 are refused with backend.reconnect-seconds named. On the other side, ws and wss addresses with a host, with and without port and path, and a delay of 1 must still yield a client.

@@ -2,7 +2,9 @@
  * Wires the backend STOMP client: a WebSocket transport with JSON payloads, the shared scheduler,
  * the backend properties and the two card facades it uses to answer requests. The connection is
  * not opened while the bean is created. It waits for ApplicationReadyEvent, so the agent connects
- * only once the whole context, web server included, has started.
+ * only once the whole context, web server included, has started. The backend address and the
+ * reconnect delay are checked earlier, while the bean is created, so a value that the client could
+ * never work with stops the start and is named there, instead of surfacing at the first connect.
  */
 package fr.solmedex.agent.stomp.client.configuration;
 
@@ -36,6 +38,9 @@
 
     /**
      * The STOMP over WebSocket client to the backend, JSON messages; it connects once the agent is ready.
+     *
+     * @throws IllegalArgumentException if the backend address is not a ws or wss address with a
+     *         host, or if the reconnect delay is shorter than one second
      */
     @Bean
     public DbxAgentStompClient dbxAgentWsClient(@Value("${devbox-sante.backend.url}") String url,
@@ -45,6 +50,9 @@
             @Value("${devbox-sante.backend.reconnect-seconds}") int reconnectSeconds,
             @Value("${devbox-sante.agent.version}") String appVersion,
             CpsFacade cpsFacade, VitaleFacade vitaleFacade, TaskScheduler taskScheduler, ObjectMapper objectMapper) {
+        // Checked here and not at the first connect, which only comes once the agent is ready.
+        checkBackendUrl(url);
+        checkReconnectDelay(reconnectSeconds);
         WebSocketStompClient stompClient = new WebSocketStompClient(new StandardWebSocketClient());
         // Payloads go through the shared mapper, so the JSON body of a frame arrives as the Map
         // that the client asks for in getPayloadType.
@@ -63,4 +71,27 @@
         });
         return client;
     }
+
+    /**
+     * Refuses an address that the WebSocket transport can't open: another scheme than ws or wss, or
+     * no host. The rest of the address is left to the transport, which encodes it itself. The
+     * message leaves the value out, since an address may carry credentials.
+     */
+    private static void checkBackendUrl(String url) {
+        if (!url.matches("(?i)wss?://[^/?#:\\s].*")) {
+            throw new IllegalArgumentException(
+                    "The setting backend.url must be a ws:// or wss:// address with a host");
+        }
+    }
+
+    /**
+     * Refuses a delay of zero or less, which would leave no pause between two connection attempts
+     * while the backend is down.
+     */
+    private static void checkReconnectDelay(int reconnectSeconds) {
+        if (reconnectSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "The setting backend.reconnect-seconds must be at least 1, but is " + reconnectSeconds);
+        }
+    }
 }
